Looking up the link at a point on a page only succeeds when the point falls inside the link's rectangle. A fingertip is much coarser than a line of text, so a tap that lands slightly above or beside a link finds nothing. Let callers say how far outside a link, in page units, a point may fall and still count. When several links are within reach, the closest one should win. A negative or NaN distance should be refused straight away. Callers that say nothing must keep today's exact matching, including which of several overlapping links is chosen.

For kind 1, the code maps the relative point to page coordinates and then takes the first link whose rectangle contains it, edges included. There is no slack at all. A link whose edges are 100 and 200 horizontally and 500 and 512 vertically matches a point at (150, 512) but not one at (150, 515). In the second case firstOrNull returns null, the `link == null` branch applies, and the whole lookup answers null. Three units is easily within the error of a finger, so exact containment is a poor fit for taps on thin lines of text.

The class has no way to ask for anything else. Its constructor for a document takes the state, the page, the two fractions and the kind, and nothing in those describes reach. A caller could probe several points around the tap, but each probe would open the page and read its links again, and the caller would still not know which hit was closest. The page coordinates and the link rectangles are only together inside this lookup, so the slack belongs here.

I want an optional last constructor parameter, `linkTolerance`, with a default of 0f. PageTapHandler builds this object with five positional arguments ending in kind 1, and CharIndexLookup also passes five, so a trailing default leaves both calls valid and leaves their matching exact. Changing the default to some generous number would be tempting for taps, but it would silently alter what PageTapHandler receives, and that choice is better made at the call.

The simplest approach would be to widen every rectangle by the tolerance and keep firstOrNull. That goes wrong as soon as two widened rectangles overlap. Suppose a second link spans 524 to 536 vertically with the same horizontal edges, and the tap maps to (150, 520) with a tolerance of 8. The first link is 8 away and the second is 4 away. Both widened rectangles contain the point, so list order would choose the first, although the finger is nearer the second. Links on neighbouring lines make this a normal case, so I measure distance and take the minimum.

The distance is zero inside or on the rectangle, and otherwise the straight-line distance to its nearest edge or corner. For each axis it is the larger of zero and the overshoot past either side, and `hypot` combines the two. A point at (203, 516) overshoots the first link by 3 horizontally and 4 vertically, so it is 5 away: a tolerance of 5 accepts it and a tolerance of 4 does not. Widening the box would have accepted it at 4, because corners would reach further than sides.

This one rule also covers today's behaviour, so I don't need a separate exact pass. A link that contains the point has distance 0.0, and a link that does not has a distance above zero. `minByOrNull` returns the first element among equal minima, so when several rectangles contain the point the earliest still wins, just as with firstOrNull. At the default tolerance the following `takeIf` accepts only a distance of zero. The tap at (150, 515) therefore still gives null by default, while with a tolerance of 4 its distance of 3 selects the link. A containing link always beats a merely near one, whatever their order. The cost is that every link on the page is measured instead of stopping at the first hit, which is a few subtractions per link on top of opening the page.

The current comparison uses min and max so that edges stored in either order work, for example top above bottom. That must survive, so the distance helper sorts each pair of edges the same way before subtracting. I do the arithmetic in Double, so the difference of two distinct edge and point values can't collapse to zero and turn a narrow miss into a hit.

A negative tolerance would make even a direct hit fail, because zero is not less than or equal to a negative number. NaN would do the same. Left alone, either would look like a page without links, which is hard to trace. I check it with `require` at construction, outside the runCatching that turns lookup failures into null, so the mistake surfaces where it is made. The test `linkTolerance >= 0f` is false for NaN too, so one condition handles both.

The tolerance is only read by the link search. The ViewerState constructor has no links to look up and passes 0f alongside its fixed kind and page. The unit is page units rather than pixels, because the comparison happens after the point has been mapped to the page. A caller that thinks in screen distance has to convert, and I say so in the parameter's description.

Tests should pin the default first: a hit on an edge, a miss three units away, and the earlier of two overlapping links winning. With a tolerance, they should cover a near miss, the corner case at exactly 5, the two-line case where the later link is closer, and a containing link listed after a near one. A negative value and NaN should each throw IllegalArgumentException from the constructor.

@@ -3,11 +3,13 @@
  * character index at a point on a PDF page, kind 1 finds the link target there, and any other kind
  * packs the two coordinates into a Long and passes it to applyOffset. The two page kinds scale fx
  * and fy by the rounded page size to get device pixels, map those to page coordinates, and turn
- * any thrown error into their default result.
+ * any thrown error into their default result. When no link contains the point, kind 1 falls back to
+ * the nearest link that is at most linkTolerance page units away.
  */
 package unnamed
 
 import io.garrania.pdfiumandroid.api.Link
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
@@ -17,15 +19,33 @@
     private val pageIndex: Int,
     private val fx: Float,
     private val fy: Float,
+    private val linkTolerance: Float,
 ) : suspend (CoroutineScope) -> Any? {
 
-    constructor(state: PdfDocumentState, pageIndex: Int, fx: Float, fy: Float, kind: Int) :
-        this(kind, state, pageIndex, fx, fy)
+    init {
+        // Also false for NaN, which would otherwise reject every link without a sign of why.
+        require(linkTolerance >= 0f) { "linkTolerance must be zero or more, was $linkTolerance" }
+    }
 
     /**
-     * Fixes kind to 2 and page to 0, because the packing branch never reads the page index.
+     * linkTolerance is how far outside a link the point may fall and still hit it. It is in page
+     * units, not device pixels, and only kind 1 reads it. The default of 0 accepts only points
+     * inside a link or on its edge.
      */
-    constructor(state: ViewerState, fx: Float, fy: Float) : this(2, state, 0, fx, fy)
+    constructor(
+        state: PdfDocumentState,
+        pageIndex: Int,
+        fx: Float,
+        fy: Float,
+        kind: Int,
+        linkTolerance: Float = 0f,
+    ) : this(kind, state, pageIndex, fx, fy, linkTolerance)
+
+    /**
+     * Fixes kind to 2, and page and link tolerance to 0, because the packing branch never reads
+     * either of them.
+     */
+    constructor(state: ViewerState, fx: Float, fy: Float) : this(2, state, 0, fx, fy, 0f)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -48,20 +68,20 @@
                 }.getOrNull() ?: -1
             }
             1 -> {
-                // Link target under the point given relative to the page size, or null.
+                // Link target at or near the point given relative to the page size, or null.
                 val state = source as PdfDocumentState
                 val pageWidth = state.pageSizes[pageIndex * 2].roundToInt()
                 val pageHeight = state.pageSizes[pageIndex * 2 + 1].roundToInt()
                 runCatching {
                     state.document.pdfDocument.openPage(pageIndex)?.use { page ->
                         val point = page.mapDeviceCoordsToPage(0, 0, pageWidth, pageHeight, 0, (fx * pageWidth).roundToInt(), (fy * pageHeight).roundToInt())
-                        // Takes the first link whose rectangle contains the point. Using min and
-                        // max accepts edges stored in either order, for example top above bottom.
-                        val link = page.getPageLinks().firstOrNull { candidate: Link ->
-                            val bounds = candidate.bounds
-                            point.x >= minOf(bounds.left, bounds.right) && point.x <= maxOf(bounds.left, bounds.right) &&
-                                point.y >= minOf(bounds.top, bounds.bottom) && point.y <= maxOf(bounds.top, bounds.bottom)
-                        }
+                        val x = point.x.toDouble()
+                        val y = point.y.toDouble()
+                        // Takes the closest link within the tolerance. A link that contains the
+                        // point is at distance 0, and the first of equally close links wins.
+                        val link = page.getPageLinks()
+                            .minByOrNull { candidate: Link -> distanceToLink(candidate, x, y) }
+                            ?.takeIf { nearest -> distanceToLink(nearest, x, y) <= linkTolerance }
                         when {
                             link == null -> null
                             // The destination counts only when it lies in [0, pageCount). With 10
@@ -89,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Distance in page units from the point to the link rectangle, or 0 inside it and on its edge.
+     * Using min and max accepts edges stored in either order, for example top above bottom.
+     */
+    private fun distanceToLink(link: Link, x: Double, y: Double): Double {
+        val bounds = link.bounds
+        val minX = minOf(bounds.left, bounds.right).toDouble()
+        val maxX = maxOf(bounds.left, bounds.right).toDouble()
+        val minY = minOf(bounds.top, bounds.bottom).toDouble()
+        val maxY = maxOf(bounds.top, bounds.bottom).toDouble()
+        val dx = maxOf(minX - x, x - maxX, 0.0)
+        val dy = maxOf(minY - y, y - maxY, 0.0)
+        return hypot(dx, dy)
+    }
 }
